The article list of a column never learns that it has reached the end. When a load-more request comes back with no further articles, the footer simply closes, and the next swipe up sends the very same request again, endlessly. If the server repeats articles around the paging cursor, those repeats are appended and appear twice in the list. Once a column is exhausted, the list should say so with the standard "no more data" footer and stop asking. A successful refresh should make loading more possible again, and repeated articles should not be listed twice.

Today loadArticles handles both gestures with one observer. A null or empty pubTime means the first page, and onNext hands the body to setNewData. Any other pubTime means a load-more, and onNext passes the body straight to articleAdapter.addData before calling finishLoadMore(). onLoadMore builds the cursor from the pubTime of the last listed item. Nothing anywhere records that a page came back with nothing new, so the refresh layout always leaves load-more open.

Take a column whose last listed item has pubTime t. When the user swipes up, getColumns(columnId, t) returns an empty body. addData adds nothing and finishLoadMore() closes the footer. On the next swipe, onLoadMore reads the same last item and sends exactly the same request. The user can repeat this forever without ever being told the list is complete.

The second weakness is related. The cursor is a publish time, and several articles can share one. The server probably answers with items at or after a boundary, so a page can start with articles that are already on screen. Say the list ends with ids "7" and "9", and the next page is [ "9", "10" ]. Today the screen then shows "9" twice. And if the server only ever returns that overlapping item, the page is never empty, yet it never brings anything new either. So an end test that only checks for an empty body would miss the end in that case.

I therefore decide the end from what the page actually adds, not from its raw size. A small private helper takes the load-more page and keeps only the items whose id is not yet in articleAdapter.getData(). It gathers the listed ids into a HashSet and walks the page in order. It keeps an item only when adding its id to the set succeeds. This also drops an item that appears twice within the same page, and it preserves the server's order for what remains. getId() is already passed as a String to the intent and to SongInfo, so a set of strings fits. A null id is tolerated by HashSet and behaves like any other key.

In onNext, the load-more branch now appends only the filtered items. When nothing is left after filtering, it calls finishLoadMoreWithNoMoreData() instead of finishLoadMore() and sets a new boolean field on the activity. For the example above, only "10" is appended and the footer closes normally. For an empty page, or a page of nothing but "9", the footer switches to the no-more-data state and nothing is appended.

A refresh has to undo that state, since a new first page may well lead to further pages. The first-page branch of onNext clears the field and calls mRefreshLayout.setNoMoreData(false) before setNewData and finishRefresh(). I reset only on success, on purpose. A failed refresh leaves the old rows on screen, as onError shows, so the old end is still the true end. The error layout's retry view goes through onClick to onRefresh and therefore takes the same path.

onLoadMore also checks the field first and, when it is set, ends the gesture with finishLoadMoreWithNoMoreData() without a request. Once noMoreData is set, the layout probably never calls onLoadMore again. Still, the refresh layout may clear its own no-more state on some finishRefresh paths, including a failed refresh. In that case the activity's flag is what restores the footer instead of firing a request that is known to be useless. The branch for an empty list stays exactly as it is.

I considered deciding the end from a short page, that is, fewer items than a full page. These lines never state a page size, and getColumns takes only the column and the cursor. Guessing a size would bake an assumption into the client that the server never promised. An empty or all-repeat page is a signal the client can read without any knowledge of the server.

I also considered dropping repeats on the first page. setNewData replaces everything, so there is nothing earlier to repeat. Only an item repeated within one response could slip through there, and I leave that path untouched to keep the refresh behaviour exactly as it is.

checkEntity does not change. A null entity or null body still ends both gestures as failed and never reaches onNext. A broken response is therefore never mistaken for the end of the column, which is right: a failure should allow a retry, not close the list. onError is untouched for the same reason.

The header comment at the top of the class describes loadArticles as appending the page that follows the cursor. That stays true, but it should now mention that items already listed are skipped and that a page with nothing new ends the list. I update that description along with the onNext comment. The onLoadMore comment has to mention the new early exit. The new imports are ArrayList, HashSet, List and Set from java.util.

For callers nothing changes. The class is still started with column_id and column_title, and the generated view binding still calls onClick with the same ids. onItemClick and onItemChildClick still use adapter positions against the adapter's data. Because repeats are never appended, each adapter item now maps to one distinct article. This also keeps the analytics position in onItemChildClick and the read-count bump in onItemClick tied to a single row.

One edge case remains. A load-more response might arrive after a refresh has already replaced the list. The filter then compares against the new rows, so items that are also on the new first page are dropped rather than doubled. What gets appended is still whatever was new relative to the current list. If everything in it is already listed, the list is marked as ended until the next successful refresh. That is a conservative outcome and one swipe down recovers from it.

A test should pin several things. First, a load-more page that is empty ends with the no-more-data footer and adds no rows. Second, a page of [ "9", "10" ] after a list ending in "9" appends only "10" and leaves load-more open. Third, a page consisting only of listed ids also ends the list. Fourth, a page with the same new id twice appends it once. Fifth, a later successful refresh calls setNoMoreData(false) and allows a real load-more request again, while a failed refresh keeps the ended state, and swiping up in that state sends no request.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more. Audio items play through the inherited playerManager. onCreate
  * reads the column id and title from the intent, sets up the adapter and header, then starts the
  * first article load and the banner load. loadArticles serves both gestures: a null publish time
- * replaces the list, while a non-null one appends the page that follows that item. Row taps open
+ * replaces the list, while a non-null one appends the page that follows that item, skipping any
+ * article already listed. A page that brings nothing new ends the list until the next successful
+ * refresh, so load-more stops asking for the same page again. Row taps open
  * an article screen, child taps share an item or toggle its playback, and resume or a player state
  * change rebinds every row.
  */
@@ -60,6 +62,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The activity is its own click, refresh/load-more and adapter item listener, so the handlers
  * below run for the widgets registered in onCreate.
@@ -85,6 +92,12 @@
      * The image inside the list header. loadBanner fills it once its response arrives.
      */
     private ImageView bannerImage;
+    /**
+     * Set once a load-more page brings no article that is not already listed. While it is set,
+     * load-more ends at once with the "no more data" footer. A successful first-page load clears
+     * it again.
+     */
+    private boolean noMoreArticles;
 
     /**
      * Reached through the view binding for the back and refresh views, and through the banner's
@@ -162,14 +175,23 @@
 
                     @Override
                     public void onNext(ListResponseEntity<Manuscript> entity) {
-                        // The first page replaces the rows, and any later page is appended after
-                        // them.
+                        // The first page replaces the rows and reopens load-more. Any later page is
+                        // appended after them, minus the articles already listed. When nothing new
+                        // is left, the column has reached its end and load-more is closed.
                         if (TextUtils.isEmpty(pubTime)) {
+                            noMoreArticles = false;
+                            mRefreshLayout.setNoMoreData(false);
                             articleAdapter.setNewData(entity.getBody());
                             mRefreshLayout.finishRefresh();
                         } else {
-                            articleAdapter.addData(entity.getBody());
-                            mRefreshLayout.finishLoadMore();
+                            List<Manuscript> fresh = withoutListed(entity.getBody());
+                            if (fresh.isEmpty()) {
+                                noMoreArticles = true;
+                                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                articleAdapter.addData(fresh);
+                                mRefreshLayout.finishLoadMore();
+                            }
                         }
                         // A successful but empty first page also shows the error layout.
                         mLytError.setVisibility(articleAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
@@ -275,9 +297,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Load-more uses the last listed item's publish time as the cursor for the next page. With
-        // no items there is no cursor, so the gesture is simply ended.
-        if(!articleAdapter.getData().isEmpty()){
+        // Once the end of the column has been reached, the gesture ends with the "no more data"
+        // footer and no request is sent. Otherwise load-more uses the last listed item's publish
+        // time as the cursor for the next page. With no items there is no cursor, so the gesture
+        // is simply ended.
+        if (noMoreArticles) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else if(!articleAdapter.getData().isEmpty()){
             loadArticles(articleAdapter.getItem(articleAdapter.getData().size()-1).getPubTime());
         } else {
             mRefreshLayout.finishLoadMore();
@@ -296,6 +322,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the items of a load-more page whose id is not listed yet, in the page's own order.
+     * An id repeated within the page is kept only once.
+     */
+    private List<Manuscript> withoutListed(List<Manuscript> page) {
+        Set<String> listedIds = new HashSet<>();
+        for (Manuscript listed : articleAdapter.getData()) {
+            listedIds.add(listed.getId());
+        }
+        List<Manuscript> fresh = new ArrayList<>();
+        for (Manuscript manuscript : page) {
+            if (listedIds.add(manuscript.getId())) {
+                fresh.add(manuscript);
+            }
+        }
+        return fresh;
     }
 
     private void loadBanner(){
